The HTTP response body class swallows every failure without a trace. If reading the body fails, `bytes()` returns an empty array and `string()` returns an empty string. A failed `close()` or content-length lookup vanishes too. A caller cannot tell a truly empty response from a broken read. Whoever is debugging gets no hint of which request failed or how far the read got.

Every such failure should leave a diagnostic record. The record should carry the request's URL, the underlying exception and, for reads, how much data had arrived. A missing or unparseable Content-Type should also be noted at a low level. Return values must stay exactly as they are today.

The class wraps an `HttpURLConnection` and its input stream and exposes the usual body accessors. Every method that can fail handles failure by discarding it. `close()` catches `Exception e` and has an empty block. `bytes()` catches, returns `new byte[0]` and keeps nothing of the exception. `string()` catches into a variable named `ignored` and falls through to `return ""`. `contentLength()` does the same and falls through to `return 0L`. So a read that dies halfway through a response looks the same to the caller as a server that sent nothing. Nothing anywhere records that something went wrong.

The callers build this body straight from the connection in `HttpResponse`. Whatever they do with an empty result, they cannot learn why it was empty. I think the fix belongs in this class, because only here do the exception and the partial state still exist. By the time control returns to the caller, the exception is gone.

This file has no logging dependency today, and I do not want to pull in a platform-specific one for this. `java.util.logging` is part of the standard library and needs only two imports. A private static `Logger` named after the class lets an application route or silence these messages with ordinary logging configuration. Changing the return values, or rethrowing, would be the other obvious option. That would break the contract callers depend on, since they receive an empty array or string rather than an exception. So I keep every return value and only add records beside them.

Each message should say which request it concerns. The connection is the only identity the class has, so I add a small private helper that renders `connection.getURL()` through `String.valueOf`. A null URL then prints as "null" instead of throwing. The helper wraps this in a try and falls back to a fixed placeholder, so building a diagnostic can never throw out of a catch block. The constructor already dereferences `connection`, so the field cannot be null inside these methods.

For `bytes()`, the useful extra fact is how far the read got. `outputStream` is declared before the try, so it is reachable in the catch. I log `outputStream.size()` when it is non-null and 0 otherwise. Take a stream that delivers two full 1024-byte chunks and then throws. Today the call returns a zero-length array and says nothing. With the change it still returns a zero-length array, but a WARNING record says the read failed after 2048 bytes and carries the exception. The `finally` block that closes the `ByteArrayOutputStream` stays as it is. That close cannot meaningfully fail, and logging it would only add noise.

`string()` needs one structural adjustment to report progress. The `StringBuffer` is declared inside the try, so the catch cannot see it. I move its declaration just above the try. This changes nothing about what is appended or returned, and it lets the catch log `buffer.length()`. That length is the number of characters collected so far, including the separator appended after each line. The separator expression built from `TextDecoder.decode` stays exactly as written. On a successful read the method still calls `close()` and returns the text. On failure it still returns "". On failure it does not close, and I am deliberately not changing that here. The WARNING message says an empty string is being returned, so the record matches what the caller sees.

In `close()`, the stream is closed before `disconnect()` is called. An exception from `inputStream.close()` therefore skips the disconnect entirely. The message says the connection may not have been disconnected, because that is the practical consequence someone chasing leaked connections needs to know. I leave the order and the swallowing alone. Fixing resource handling is a separate concern from making the failure visible.

`contentLength()` gets the same treatment. It logs the exception and notes that 0 is being reported. That matters because `getContentLength()` itself signals an unknown length with -1, not 0. A 0 coming from this path means failure, not an empty body, and the log now makes that distinction recoverable.

`contentType()` does not fail silently in the same way, but it returns null in two different situations. One is when the header is absent. The other, probably, is when `MediaType.parse` rejects the value. I still have to check how that parser treats malformed input, but the parse-style API suggests it returns null. I read the header once into a local instead of calling `getContentType()` twice. Then I log at FINE either "No Content-Type header" or "Unparseable Content-Type" with the raw value quoted. FINE rather than WARNING fits here, because a missing content type is common and usually harmless. A header of "text/html" still yields the parsed type with no record. An absent header still yields null, now with a FINE record.

The messages use only `Level.FINE` and `Level.WARNING`, with plain string concatenation in the file's existing style. Building a message costs the concatenation even when the level is disabled. These paths run only on failure or on unusual headers, though, so guarding with `isLoggable` is not worth the extra lines.

A test should attach a handler to the class's logger and use a connection whose stream throws after a known number of bytes. It should assert three things: that `bytes()` still returns an empty array, that exactly one WARNING record carries the thrown exception, and that its message contains the byte count. A matching case should cover `string()`. For `contentType()`, it should pin that a present, valid header produces no record and that an absent header produces one FINE record while still returning null.

@@ -10,11 +10,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible for http read the result data.
  */
 public class HttpResponseBody extends ResponseBody {
+    private static final Logger LOGGER = Logger.getLogger(HttpResponseBody.class.getName());
+
     public HttpURLConnection connection;
     public InputStream inputStream;
 
@@ -25,22 +29,38 @@
     }
 
 
+    private String describeConnection() {
+        try {
+            return String.valueOf(connection.getURL());
+        } catch (Exception e) {
+            return "<unknown url>";
+        }
+    }
+
     @Override
     public void close() {
         try {
             inputStream.close();
             connection.disconnect();
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Failed to close response body for " + describeConnection()
+                    + "; connection may not have been disconnected", e);
         }
 
     }
 
     @Override
     public MediaType contentType() {
-        if (connection.getContentType() != null) {
-            return MediaType.parse(connection.getContentType());
+        String rawContentType = connection.getContentType();
+        if (rawContentType != null) {
+            MediaType mediaType = MediaType.parse(rawContentType);
+            if (mediaType == null) {
+                LOGGER.log(Level.FINE, "Unparseable Content-Type \"" + rawContentType + "\" from "
+                        + describeConnection());
+            }
+            return mediaType;
         } else {
+            LOGGER.log(Level.FINE, "No Content-Type header in response from " + describeConnection());
             return null;
         }
     }
@@ -62,6 +82,9 @@
             }
             return outputStream.toByteArray();
         } catch (Exception e) {
+            int bytesRead = outputStream != null ? outputStream.size() : 0;
+            LOGGER.log(Level.WARNING, "Failed to read response body bytes from " + describeConnection()
+                    + " after " + bytesRead + " bytes; returning empty array", e);
             return new byte[0];
         } finally {
             if (outputStream != null) {
@@ -76,9 +99,9 @@
 
     @Override
     public String string() {
+        StringBuffer buffer = new StringBuffer();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer buffer = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line + TextDecoder.decode(new byte[]{-118}, 4));
@@ -86,8 +109,9 @@
             String response = buffer.toString();
             close();
             return response;
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read response body text from " + describeConnection()
+                    + " after " + buffer.length() + " chars; returning empty string", e);
         }
         return "";
     }
@@ -96,8 +120,9 @@
     public long contentLength() {
         try {
             return connection.getContentLength();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read content length from " + describeConnection()
+                    + "; reporting 0", e);
         }
         return 0L;
     }
